The renderer only knows one way to place a video on its canvas: scale until the canvas is covered and crop the overflow evenly on both sides. Apps that show full-screen video need at least two more choices: showing the whole frame with bars around it, and plain stretching. Today there is no way to pick either, and the bars would come out in a hard-coded red.

The mode should be selectable at runtime, and the bar colour should be configurable. Changing the view size or the mode should re-fit the video on the next frame. A video size of zero should fall back to the whole canvas instead of producing a broken viewport. Centre crop stays the default, and red stays the default clear colour.

Right now adjustViewport does one thing. It compares canvasHeight / canvasWidth with videoHeight / videoWidth. If the canvas is relatively taller, it fills the height and centres a wider-than-canvas viewport with a negative x. Otherwise it fills the width and centres a taller-than-canvas viewport with a negative y. That is centre crop, and it is hard-wired. The quad in squareCoords always spans clip space, so the viewport alone decides how the frame lands on the surface. Any other scaling policy therefore comes down to choosing a different viewport rectangle.

Two other policies are missing. In fit-centre, the whole frame stays visible and the spare space becomes bars. In stretch, the frame is squashed onto the canvas. Fit-centre also exposes the clear colour. draw calls glClearColor(1.0f, 0.0f, 0.0f, 0.0f) before glClear, and glClear ignores the viewport, so the bars would show that red. On a surface composited without alpha it is plainly red. So the bar colour has to be settable as well. The default keeps the same four values, so nothing changes for existing users.

There is also a dirty-flag gap. Only setVideoSize sets adjustViewport. setViewSize changes width and height under the lock, but its comment says outright that it does not mark the viewport dirty. After a resize, the old viewport stays until the video size happens to be set again. With more than one mode, a mode switch needs the same re-fit. I will make setViewSize mark the viewport dirty, give the new mode setter the same behaviour, and rewrite the comment that says otherwise. Like setVideoSize, these apply at the next draw that has a new frame, because adjustViewport runs only after the frameAvailable check, which returns early when there is no new frame. I document that instead of changing the frame-driven structure.

For the mode I add a small public enum nested in the renderer, with CENTER_CROP, FIT_CENTER and STRETCH. I pick an enum over int constants because the value is passed by callers and compared in one place. It also keeps null as a meaningful value: null means "back to the default", mirroring how updateShader treats a null effect. The field starts at CENTER_CROP, so anyone who never calls the setter gets exactly today's viewport.

The geometry moves into a static, package-private computeViewport. It takes the mode, the canvas size and the video size, and writes x, y, width and height into an int array. adjustViewport then only calls it, passes the result to glViewport and clears the flag. The split matters because the arithmetic is what needs testing, and a pure function can be tested without a GL context. I considered keeping three separate branches inside adjustViewport, one per mode. But crop and fit are the same two formulas with the choice of axis flipped, so a single boolean does the job. fillHeight is true when the mode is crop and the canvas is relatively taller, or when the mode is fit and it is not. Both modes then share the existing fill-height and fill-width code, including the (scaled - canvas) / 2 offset passed negated to glViewport. In crop mode that offset is positive and the viewport starts off-canvas. In fit mode it is negative, so -offset is a positive margin that centres the frame between the bars.

A worked example with a 1080x1920 canvas and a 1920x1080 video shows that crop is unchanged. canvasScale is about 1.778 and videoScale is 0.5625. Crop fills the height: scaledWidth = (int)(1920 * 1.7777778) = 3413, offset = (3413 - 1080) / 2 = 1166, so the viewport is (-1166, 0, 3413, 1920), exactly what the existing comment states. Fit with the same sizes fills the width instead. scaledHeight = (int)(1080 * 0.5625) = 607, and offset = (607 - 1920) / 2 = -656 under Java's truncating division. The viewport is (0, 656, 1080, 607), which leaves 656 pixels of bar below and 657 above. Stretch gives (0, 0, 1080, 1920).

When the ratios are equal, as with a 1080x1920 canvas and a 720x1280 video, both floats are 1.7777778. Crop takes the fill-width branch and gets (0, 0, 1080, 1920). Fit takes the fill-height branch: scaledWidth = (int)(720 * 1.5) = 1080 with offset 0, which gives the same rectangle. The two modes therefore agree exactly when no cropping or bars are needed, which is what a test should pin down alongside the two asymmetric cases.

Zero sizes need attention. Today, setVideoSize(0, 0) leads adjustViewport to divide 0 by 0. Both NaN comparisons are false, so the else branch runs. scaledHeight becomes (int) of 0 times infinity, which is (int) NaN, which is 0. The offset is then -height / 2, and the viewport has zero height, so nothing is drawn. Since setViewSize now also marks the viewport dirty, this path would be hit whenever the view is resized before any video size is known. So computeViewport falls back to the whole canvas whenever the mode is STRETCH or any size is zero or negative. It also clamps the canvas dimensions at zero, so glViewport never receives a negative width. The comment on videoWidth and videoHeight, which warns about infinite or NaN ratios, has to be rewritten to describe that fallback.

The clear colour lives in a four-float array guarded by the object lock, like everything else that crosses threads here. setBackgroundColor writes it under synchronized (this). draw already holds the lock for frame latching and the viewport update, so I copy the four components into locals inside that block and call glClearColor after the lock is released, as today. Declaring the locals before the synchronized block is safe for definite assignment, because the only path that skips the copy is the early return false. The comments on that lock and on the clear must list the new setters and stop saying red, since red is now only the default.

updateShaderInternal still hands width and height to buildShaderSource. In fit mode the drawn area is smaller than the canvas, so an effect that depends on pixel size sees the canvas rather than the viewport. I leave that alone, because it is the effect's contract and changing its inputs would change what existing effects produce. The class header comment gets a brief mention that the pending viewport change follows the chosen scale mode.

Callers that never touch the new API see the same viewport in every case where a real video size was set. They see the same red clear and the same shader behaviour. The visible differences are the two the task asks for. setViewSize now re-fits on the next frame, and a zero video size yields a full-canvas viewport instead of an empty one. getScaleMode is added so a UI can reflect the current choice. It reads the field under the lock like the setters.

Beyond the examples above, a test of computeViewport should check that a 1080x1920 canvas with a 0x0 video returns (0, 0, 1080, 1920) in every mode. It should also check that a landscape canvas with a portrait video gives a negative y in crop mode and a positive x in fit mode.

@@ -3,7 +3,8 @@
  * a full-screen quad on the surface given to the base renderer. initGLComponents builds the index
  * and vertex buffers, creates the texture and its SurfaceTexture, and compiles the shaders.
  * onFrameAvailable sets a flag under the object lock. draw consumes that flag, latches the frame
- * and its transform matrix, applies a pending viewport change, swaps the fragment shader if the
+ * and its transform matrix, applies a pending viewport change for the chosen scale mode (centre
+ * crop, fit with bars, or stretch), clears with the configured colour, swaps the fragment shader if the
  * ShaderEffect output changed, and draws. Callers get the SurfaceTexture through getVideoTexture,
  * which either returns it or stores a listener that setupTexture notifies once. All cross-thread
  * state is guarded by synchronizing on this.
@@ -31,8 +32,8 @@
 public class VideoTextureRenderer extends TextureSurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Video size set by setVideoSize. adjustViewport divides by both values, so zeros would yield
-     * infinite or NaN ratios.
+     * Video size set by setVideoSize. While either value is zero or negative, computeViewport
+     * falls back to the whole canvas instead of dividing by it.
      */
     private int videoWidth;
     private int videoHeight;
@@ -109,8 +110,31 @@
         void onTextureReady(SurfaceTexture st);
     }
 
-    //视频尺寸改变后需要在下一次绘制时重新调整视口
+    //视频尺寸、画布尺寸或缩放模式改变后需要在下一次绘制时重新调整视口
     private boolean adjustViewport = false;
+
+    /**
+     * How the video is mapped onto the canvas when the two aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Covers the whole canvas and crops the overflowing part, centred. This is the default. */
+        CENTER_CROP,
+        /** Shows the whole video, centred, with bars of the clear colour around it. */
+        FIT_CENTER,
+        /** Stretches the video over the whole canvas, ignoring its aspect ratio. */
+        STRETCH
+    }
+
+    /**
+     * The mode used by adjustViewport; guarded by the object lock like the sizes.
+     */
+    private ScaleMode mScaleMode = ScaleMode.CENTER_CROP;
+
+    /**
+     * The colour glClear fills the surface with before each frame (red, green, blue, alpha). In
+     * FIT_CENTER mode it forms the bars around the video. Defaults to red at zero alpha.
+     */
+    private final float[] mClearColor = { 1.0f, 0.0f, 0.0f, 0.0f };
 
 
     /**
@@ -124,35 +148,69 @@
         new Thread(this).start();
     }
 
-//    根据画布与视频的宽高比例调整视口，超出画布的部分居中裁掉
+//    根据缩放模式以及画布与视频的宽高比例调整视口
     private void adjustViewport() {
-        int canvasWidth = width; // 屏幕宽度（或指定的渲染视野宽度）
-        int canvasHeight = height; //屏幕高度（或指定的渲染视野高度）
+        int[] viewport = new int[4];
+        computeViewport(mScaleMode, width, height, videoWidth, videoHeight, viewport);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+
+        // The viewport is recomputed only after setVideoSize, setViewSize or setScaleMode marks it
+        // dirty again.
+        adjustViewport = false;
+    }
+
+    /**
+     * Computes the viewport (x, y, width, height) into out without touching GL. CENTER_CROP scales
+     * the video until it covers the canvas and centres the overflow; FIT_CENTER scales it until it
+     * fits inside the canvas and centres the bars; STRETCH, and any zero or negative size, uses
+     * the whole canvas.
+     */
+    static void computeViewport(ScaleMode mode, int canvasWidth, int canvasHeight,
+                                int videoWidth, int videoHeight, int[] out) {
+        if (mode == ScaleMode.STRETCH || canvasWidth <= 0 || canvasHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = Math.max(canvasWidth, 0);
+            out[3] = Math.max(canvasHeight, 0);
+            return;
+        }
 
         // Both ratios are height over width. For example, 1920/1080 gives 1.778 for a portrait
         // canvas.
         float canvasScale = canvasHeight / (float) canvasWidth; //画布的宽高比例
         float videoScale = videoHeight / (float) videoWidth; //视频的宽高比例
 
-        // Example: canvas 1080x1920 and video 1920x1080 give 1.778 > 0.5625, so scaledWidth = 1920
-        // * (1920/1080) = 3413, offset 1166, viewport (-1166, 0, 3413, 1920).
-        if (canvasScale > videoScale) {
-            //高度充满画布，宽度按 画布高度/视频高度 放大，左右居中
+        // Cropping fills the height when the canvas is relatively taller than the video; fitting
+        // fills the height in exactly the other case.
+        boolean fillHeight = (mode == ScaleMode.CENTER_CROP) == (canvasScale > videoScale);
+
+        // Example: canvas 1080x1920 and video 1920x1080 give 1.778 > 0.5625. Cropping fills the
+        // height: scaledWidth = 1920 * (1920/1080) = 3413, offset 1166, viewport (-1166, 0, 3413,
+        // 1920). Fitting fills the width: scaledHeight = 607, offset -656, viewport (0, 656, 1080,
+        // 607).
+        if (fillHeight) {
+            //高度充满画布，宽度按 画布高度/视频高度 缩放，左右居中
             int scaledWidth = (int) (videoWidth * (canvasHeight / (float) videoHeight));
+            // Positive when cropping (the viewport starts left of the canvas), negative when
+            // fitting (the viewport starts inside it, leaving bars).
             int offset = (scaledWidth - canvasWidth) / 2;
-            GLES20.glViewport(-offset, 0, scaledWidth, canvasHeight);
+            out[0] = -offset;
+            out[1] = 0;
+            out[2] = scaledWidth;
+            out[3] = canvasHeight;
         } else {
-            //宽度充满画布，高度按 画布宽度/视频宽度 放大，上下居中
+            //宽度充满画布，高度按 画布宽度/视频宽度 缩放，上下居中
             int scaledHeight = (int) (videoHeight * (canvasWidth / (float) videoWidth));
-            // Example: a 1080x1920 canvas and a 720x1280 video have equal ratios, so this branch
-            // gives scaledHeight = 1280*1.5 = 1920, offset 0, and a viewport matching the canvas.
+            // Example: a 1080x1920 canvas and a 720x1280 video have equal ratios, so cropping takes
+            // this branch and gets scaledHeight = 1280*1.5 = 1920, offset 0, and a viewport
+            // matching the canvas; fitting gets the same rectangle from the other branch.
             int offset = (scaledHeight - canvasHeight) / 2;
-            GLES20.glViewport(0, -offset, canvasWidth, scaledHeight);
-        }
-
-        // The viewport is recomputed only after setVideoSize marks it dirty again; setViewSize
-        // alone does not trigger it.
-        adjustViewport = false;
+            out[0] = 0;
+            out[1] = -offset;
+            out[2] = canvasWidth;
+            out[3] = scaledHeight;
+        }
     }
 
     private void loadShaders() {
@@ -308,8 +366,10 @@
      */
     @Override
     protected boolean draw() {
-        // One lock covers frame latching and the viewport update, so setVideoSize and
-        // onFrameAvailable cannot interleave with them.
+        // One lock covers frame latching, the viewport update and reading the clear colour, so
+        // setVideoSize, setViewSize, setScaleMode, setBackgroundColor and onFrameAvailable cannot
+        // interleave with them.
+        float clearRed, clearGreen, clearBlue, clearAlpha;
         synchronized (this) {
             if (frameAvailable) {
                 videoTexture.updateTexImage(); // 通过 updateTexImage 方法把GPU中的纹理应用起来
@@ -320,12 +380,18 @@
                 return false; //surface中没有新数据要渲染到画布
             }
 
-            // Runs after the frame is latched, using the current width and height.
+            // Runs after the frame is latched, using the current width, height and scale mode.
             if (adjustViewport) adjustViewport(); // 自定义调整视图
-        }
-
-        // glClear fills the whole surface, not just the viewport, with red at zero alpha.
-        GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.0f);
+
+            clearRed = mClearColor[0];
+            clearGreen = mClearColor[1];
+            clearBlue = mClearColor[2];
+            clearAlpha = mClearColor[3];
+        }
+
+        // glClear fills the whole surface, not just the viewport, with the clear colour (red at
+        // zero alpha unless setBackgroundColor changed it); in FIT_CENTER mode it forms the bars.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Called after the lock is released; updateShaderInternal takes the lock itself.
@@ -407,13 +473,14 @@
     }
 
     /**
-     * Changes the canvas size used by adjustViewport and buildShaderSource without marking the
-     * viewport dirty.
+     * Changes the canvas size used by adjustViewport and buildShaderSource and marks the viewport
+     * dirty, so the video is fitted again at the next draw that has a new frame.
      */
     public void setViewSize(int width, int height) {
         synchronized (this) {
             this.width = width;
             this.height = height;
+            adjustViewport = true;
         }
     }
 
@@ -426,4 +493,38 @@
         }
     }
 
+    /**
+     * Chooses how the video is mapped onto the canvas. Marks the viewport dirty, so it takes effect
+     * at the next draw that has a new frame; null switches back to CENTER_CROP.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (this) {
+            mScaleMode = mode != null ? mode : ScaleMode.CENTER_CROP;
+            adjustViewport = true;
+        }
+    }
+
+    /**
+     * Returns the scale mode currently in use; CENTER_CROP unless setScaleMode changed it.
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (this) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Sets the colour the surface is cleared with before each frame, with components from 0 to 1.
+     * In FIT_CENTER mode this is the colour of the bars around the video. Takes effect at the next
+     * draw that has a new frame.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        synchronized (this) {
+            mClearColor[0] = red;
+            mClearColor[1] = green;
+            mClearColor[2] = blue;
+            mClearColor[3] = alpha;
+        }
+    }
+
 }
